A dequeue can miss items that are free. When an item is given back, by aborting it or by aborting the transaction, callers already blocked in a dequeue are not told and may sleep on beside it. A timed dequeue gives up without a last look when its time runs out. With ordered inserts, an item placed ahead of items in use can be passed over, and an abort that finds nothing free hides records not yet loaded. Every free matching item should be found in all these cases. Non-waiting and interrupted calls should behave as today.

The common thread here is that a free item and a caller who wants it can sit in the same queue without meeting. There are two separate causes. One is about waking: a sleeping dequeue only looks again when someone notifies it. The other is about where a scan begins: it starts at qNext, so anything free in front of qNext is invisible, and so is everything when qNext is null while the list is not empty.

I start with waking. The abort method on an item sets its state from USED to FREE, finds the first FREE node, stores it in qNext and returns. Nothing in that path calls notifyAll. A thread that called dequeue with a wait of 0 sits in a plain wait() with no limit, so it stays asleep although the item it wants is free again. Only some later event, most likely a new enqueue, gets it going. If no more items arrive, the returned one is never delivered to that thread.

A transaction abort has the same hole on a larger scale. txnAborted clears all four list pointers, so the next dequeue has to start again from the source, and whatever the transaction had taken should be there once more. Threads that are already asleep do not learn of it. The server base class of the repository calls dequeueCommit(0) on its event queue, so unlimited waits are a normal way to use this class and not a corner of it.

For both I want a notifyAll under the queue's monitor. The item's abort already runs in a block synchronized on the owning queue, so the call fits at its end. txnAborted holds no lock today, and notifyAll without the monitor throws, so the method has to become synchronized. That also stops it from clearing the pointers while another thread is in the middle of a scan. I use notifyAll and not notify because waiters may be asking for different keys, and a single wake-up could go to one that cannot use the item.

Taking the monitor in txnAborted deserves one check. If the transaction calls its resources while it holds a lock of its own, and a dequeue holding the monitor wants that same lock, the two could block each other. Sleeping dequeues are no danger, since wait() releases the monitor. I also rely on the records being back in the source by the time a woken thread reads it, which probably depends on the order in which the transaction informs what has joined it. Both points still have to be confirmed against the transaction implementation.

Next is the timed wait. After each sleep the present code subtracts the elapsed time and continues only if the rest is above zero; otherwise it returns null at once. Take a wait of 1000 where another thread frees an item very late and the sleeper has the monitor back after 1003 ms. The rest is -3, so the caller gets null while a matching item lies in the list. The final scan is simply never made.

The simplest cure is to let the loop run one more time. A negative wait already means a single look followed by null, so when the time is used up I set wait to -1 and go round again. In the example the rest of -3 becomes -1, the scan runs, and the item is returned. If there is nothing, the branch for negative waits yields and returns null. A rest of exactly 0 must be turned into -1 too, because 0 means sleeping without limit, and a timed call would then hang. With 300 ms slept out of 1000, the rest is 700 under both the old and the new lines.

With that in place, the two sleeping branches no longer need to be separate. Object.wait with an argument of 0 sleeps until notified, which is just what the unlimited case wants, so one call serves both and the subtraction applies only when wait is above 0. An interrupt returns null in either branch today, and the merged catch keeps that. I considered computing a deadline up front, but that would also charge the scans to the caller's time, whereas now only the sleep counts. There is no reason to change that.

Now the starting point of a scan. The insertBefore of an item links a new FREE node in front of the current one, and moves qNext back only if qNext is exactly the current node. But the item's abort moves qNext forward to the first FREE node, so qNext can stand beyond nodes that are in use. Suppose the ordered list holds k2 and k3, both taken, and k3 is aborted. qNext is now k3. An enqueue of k1 goes in front of k2, the comparison with k2 fails, and qNext stays on k3.

From then on a dequeue for any key returns k3, and the following one skips k1 although it is free and should have come first. With the new lines the insert walks forward from the current node, and if it meets qNext there, it sets qNext to the new node. In the example it passes k2, finds k3, and puts qNext on k1, so k1 is delivered first. If qNext stands in front of the insertion point, the walk never meets it and nothing moves, which is right because the scan reaches the new node on its own. When qNext is the current node, the first step matches, as before.

Simply setting qNext to every newly inserted node would be shorter, but wrong: it would jump over free items that stand before the insertion point. Resetting qNext to the first FREE node on each insert would be correct for scans. However, it could also push qNext forward over items in use, and the cleanup on a transaction abort probably relies on where qNext stands. I prefer that an insert only ever moves it back.

The last gap is the end of the item's abort. If no node in the list is FREE, qNext becomes null. That can happen when abort is called on an item that no longer belongs to the list, for instance one that has probably been committed already. With k1 and k2 loaded and in use and k3 still unread in the source, qNext is then null while qShadow is not, so a scan has no node to start from and k3 is not found. The new search stops at the last loaded node instead, and from k2 a scan can go on to load k3. An empty list still gives null, which is the state that leads to a rebuild.

These cases share one rule, and I want it written next to the fields: no FREE item stands before qNext, and qNext is null only while qShadow is. Nothing in the signatures changes apart from txnAborted becoming synchronized, which does not concern callers or subclasses at compile time. A woken thread that finds no match goes back to sleep with whatever time it has left, so extra notifications cost a scan and nothing else.

For tests I would pin down five things. A thread blocked in dequeue(0) gets the item once another thread aborts it. The same holds after a transaction abort, provided the ordering question above is settled. A timed dequeue on an empty queue still returns null after roughly its time and does not hang. An ordered queue with k2 and k3 taken and k3 aborted delivers k1 first after it is enqueued. Finally, an interrupted dequeue(0) still gives null, as the existing test for that call probably expects.

@@ -34,7 +34,8 @@
    private ITransaction		txn;
    /**
     * qShadow..qNext is the lazily built private list of loaded items. The s_ pair is its copy made
-    * when a transaction joins.
+    * when a transaction joins. Scans start at qNext, so no FREE item may stand before it, and qNext
+    * is null only while qShadow is.
     */
    private volatile QO			qNext;	// the next item to work with (not shared)
    private volatile QO			qShadow;// first element (or border for shared cursor)
@@ -153,7 +154,11 @@
 	   this.txn = ntxn;
    }
 
-   public void txnAborted() {
+   /**
+    * The aborted transaction gives its items back to the source. Dequeues that are already
+    * waiting are woken to look there again.
+    */
+   public synchronized void txnAborted() {
 	   // On abort, every cursor in both lists is destroyed and the lists are cleared. The next
 	   // dequeue then rebuilds the list from the source.
 	   if (txn != null) {
@@ -171,6 +176,9 @@
 			   }
 		   }
 		   qNext = qShadow = s_qNext = s_qShadow = null;
+		   // Wakes dequeue callers blocked in wait() so they rebuild the list and see the items
+		   // that are back.
+		   notifyAll();
 	   }
    }
 
@@ -295,35 +303,28 @@
 					   return ((IQueueObject)seek);
 				   }
 			   }
-			   // no items matching the key.
+			   // no items matching the key. A negative wait asks for this one look only.
 			   if (wait < 0) {
 				   Thread.currentThread().yield();
 				   return(null);
 			   }
-			   if (wait == 0) {
-				   // wait for as long as we have to.
-				   try {
-					   wait();
-				   }
-				   catch (InterruptedException e) {
-					   return(null);	// interrupted
-				   };
-			   }
-			   else if (wait > 0)   {
-				   // wait for a piece of time..
-				   try {
-					   long time = System.currentTimeMillis();
-					   wait(wait);
+			   try {
+				   long time = System.currentTimeMillis();
+				   // 0 waits for as long as we have to, anything else for a piece of time..
+				   wait(wait);
+				   if (wait > 0) {
 					   // Each pass subtracts the time spent. For example, 1000 ms with 300 ms
-					   // slept continues with 700; reaching zero returns null.
-					   if ((wait -= (System.currentTimeMillis()-time)) > 0) {
-						   continue;
-					   }
-					   return(null);	// no hit on the queue
-				   }
-				   catch (InterruptedException e) {
-				   };
-				   return(null);	// interupted
+					   // slept continues with 700.
+					   wait -= (System.currentTimeMillis()-time);
+					   // The time is up, but an item may have become free at the last moment.
+					   // Look once more without waiting. It must not stay at 0, which would
+					   // wait forever.
+					   if (wait <= 0)
+						   wait = -1;
+				   }
+			   }
+			   catch (InterruptedException e) {
+				   return(null);	// interrupted
 			   }
 		   }
 	   }
@@ -410,8 +411,14 @@
 			   this.prev.next = nqo;
 		   else if (DataQueue.this.qShadow == this)
 			   DataQueue.this.qShadow = nqo;
-		   if (DataQueue.this.qNext == this)
-			   DataQueue.this.qNext = nqo;
+		   // The new item is FREE, so when qNext is this node or one behind it, qNext has to come
+		   // back to the new item. When qNext stands further up, a scan gets here anyway.
+		   for (QO seek = this; seek != null; seek = seek.next) {
+			   if (seek == DataQueue.this.qNext) {
+				   DataQueue.this.qNext = nqo;
+				   break;
+			   }
+		   }
 
 		   this.prev = nqo;
 	   }
@@ -455,24 +462,19 @@
 	   }
 	   public void abort() throws QueueException {
 		   synchronized (DataQueue.this) {
-			   // Returns the item to FREE, then points qNext at the first FREE node so later
-			   // dequeues can find it again.
+			   // Returns the item to FREE, points qNext at the first FREE node so later dequeues
+			   // can find it again, then wakes the dequeues that are already waiting.
 			   if (state == USED) {
 				   // no longer deleting
 				   state = FREE;
 			   }
-			   if (DataQueue.this.qShadow != null) {
-				   QO first = DataQueue.this.qShadow;
-				   // find the first free item
-				   while (first != null) {
-					   if (first.state == FREE) { 
-						   DataQueue.this.qNext = first; 
-						   return; 
-					   }
-					   first = first.next;
-				   }
-			   }
-			   DataQueue.this.qNext = null;	// no free item left
+			   // find the first free item. If there is none, stop at the last loaded node, from
+			   // where a scan can still load further records. An empty list gives null.
+			   QO first = DataQueue.this.qShadow;
+			   while (first != null && first.state != FREE && first.next != null)
+				   first = first.next;
+			   DataQueue.this.qNext = first;
+			   DataQueue.this.notifyAll();
 		   }
 	   }
 
